Tapping one of the fourteen views on the flipper preview screen hides it, but the hidden state does not survive re-creation of the activity. After a rotation or any other configuration change, or when the process is restored, the layout is inflated fresh and every tapped view comes back. The user's taps are silently undone. Views the user has hidden should stay hidden when the activity is re-created. Restoring must also tolerate saved state that lacks this information or holds fewer entries than there are views, without failing.

Today onCreate inflates the layout and gives each of the fourteen views a listener. The listener calls setVisibility(View.INVISIBLE) on the view local it captured. Nothing records that a tap happened. The framework's per-view state saving does not cover visibility either. When the activity is destroyed and re-created, setContentView inflates the layout again with every view in its declared visibility. The savedInstanceState bundle passed to onCreate is used only for the superclass call. So the screen forgets which views the user hid.

The fix has two halves. In onSaveInstanceState I record, for each of the fourteen ids, whether its view is currently INVISIBLE, and store that as a boolean array in the outgoing Bundle. In onCreate, once all fourteen listeners are wired and before startFlipperChain runs, I read the array back and set INVISIBLE on each view whose flag is true. Restoring after the listeners keeps the existing order of lookups untouched. Restoring before the chain keeps the header comment's account of the order accurate once I add a sentence about the restore.

The code suggests an alternative: a per-listener field or flag that each onClick updates. That would mean touching all fourteen anonymous classes and giving them shared state. The header comment states outright that they have none. Reading the live visibility at save time avoids that. The views are the source of truth, and the listeners stay exactly as they are. To do that, the save and restore code needs the ids in one place. So I add a static int array holding the fourteen R.id values in the same order as the lookups in onCreate. Saved flags are matched to views by position. A comment on the array says so, because reordering one list without the other would hide the wrong views.

Edge cases on restore follow from where the bundle can come from. savedInstanceState is null on a first launch, so the restore is skipped entirely. A bundle can also carry no array under the key, for instance state saved before this behaviour existed. getBooleanArray then returns null, and I do nothing. If the array is shorter or longer than the id list, I only walk the first Math.min(hidden.length, HIDEABLE_VIEW_IDS.length) entries. That keeps an ArrayIndexOutOfBoundsException out of onCreate. The findViewById calls in the restore loop use the same ids that onCreate has just looked up and wired. If any were missing, onCreate would already have failed on setOnClickListener, so the loop adds no new failure mode.

Here is an example. The user taps the third and fifth views, then rotates the device. Under the present lines the re-created activity shows all fourteen views, because nothing carried over. Under the new lines, onSaveInstanceState stores an array that is true at positions 2 and 4 and false elsewhere. On re-creation, the views for R.id.yhueeazxhjxzzs and R.id.iipuvzxjfz are set INVISIBLE before the relay chain and the toast run. A second example is a restored bundle whose array has only ten entries with the last one true. Only the tenth view, R.id.wedzbrwp, is hidden. The remaining four keep their inflated visibility, and there is no exception.

A view that the layout itself declares INVISIBLE is also saved as true and restored as INVISIBLE. That matches what the user saw, so it is harmless. The save override calls super.onSaveInstanceState first so the framework's own hierarchy state is written as before. The toast, the ConfigHolder assignments and showFlipperView are unaffected. Each still runs once per creation in the same order.

The comments need to stay true. The file header claims that everything runs synchronously in onCreate, in a stated order. I add a sentence saying that hidden views are hidden again before the relay chain starts and that the set of hidden views is saved with the instance state. The claim that listeners share no state still holds.

A test should cover three things, probably with Robolectric's activity recreate. Tapped views stay INVISIBLE across recreation and untapped ones stay as inflated. A null savedInstanceState leaves all views untouched. Bundles with a missing array, or an array of a different length, restore only the entries present, without throwing.

@@ -3,7 +3,8 @@
  * hides itself when tapped. It then passes through a relay chain that ends in showFlipperView,
  * builds and fills a ConfigHolder, and shows a short toast. Everything runs synchronously in
  * onCreate, in that order. The listeners share no state: each one acts only on the view local it
- * captured.
+ * captured. Views hidden before a re-creation are hidden again before the relay chain starts, and
+ * the set of hidden views is saved with the instance state.
  */
 package com.garlelio.voicetotext.recorder14;
 
@@ -16,6 +17,17 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class FlipperPreviewActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the lookups in onCreate. Saved flags are matched to views by position, so
+    // this list and the lookups must be kept in step.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bktqcfyvvre, R.id.hgknflcfmbgq, R.id.yhueeazxhjxzzs, R.id.vvapiyfkvvx,
+            R.id.iipuvzxjfz, R.id.yribcpvebacz, R.id.rbsfpcwlqylcn, R.id.dvwnuiaadwpwkk,
+            R.id.vaeacnwlyudiq, R.id.wedzbrwp, R.id.lmupfdhkjlpv, R.id.ceaixnxz,
+            R.id.jqhormhwivzcu, R.id.dzifg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,19 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a re-creation, hide again the views that were hidden when the state was saved.
+        // A missing array restores nothing, and a shorter one only restores the entries it has.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Returns only once seven relay methods and showFlipperView have run. So the flipper is
         // built before the ConfigHolder and the toast.
         startFlipperChain();
@@ -154,6 +179,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones are hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Passes through the relay steps down to showFlipperView()
     void startFlipperChain() {
         // Each relay only forwards the call. The chain's depth below this method is eight frames:
